When bull rush is selected with no CMB adjustment, its value is highlighted in the app's accent color. Once a CMB adjustment or stat bonus applies, the highlight switches to a fixed blue background with a grey border, whatever the accent color is. With any other accent the selection changes color just because a number was adjusted, which reads as a different state. The adjusted highlight should use the current accent color too, as a plain rectangle with a thin gray border of about 2dp marking the adjustment. The unadjusted highlight, the gray on the other five maneuvers and the roll value must stay as they are.

Tapping bull rush does two visible things here: it rebinds the roll button, and it repaints the six maneuver views. The repaint has two branches. With `cmbAdj` and `cmbStatBonus` both zero, `bullRushView` gets `MainActivity.getAccentColor()`. In every other case it gets the drawable resource `bluebackwithgreyborder`. The other five views turn gray either way.

The cause of the mismatch is that second branch. Its resource is chosen by a constant id, so nothing about the accent color can reach it. Judging by its name, it is blue with a grey border, which only matches the first branch while the accent happens to be blue. The border carries the useful information, namely that an adjustment is in play. The fill was presumably meant to be the same highlight, and it drifts as soon as the accent is something else.

Take an accent of `Color.RED`. With `cmbAdj` 0 and `cmbStatBonus` 0, the view is red today and stays red. With `cmbAdj` 0 and `cmbStatBonus` 1, today's code sets the blue resource, so the selected maneuver goes from red to blue although the selection is the same. Under the new code the second case gives a red fill with a gray stroke, so only the border distinguishes it from the first.

I could add one bordered resource per accent color and pick among them, but that ties this class to a list of possible accents and breaks again whenever one is added. Tinting the existing resource is no better, since a color filter over the whole drawable would probably recolor the border along with the fill. Building a `GradientDrawable` in code takes the color as a plain int, which is what `getAccentColor()` already supplies to `setBackgroundColor`, and it lets me set fill and stroke separately. Its default shape is a rectangle, which suits a cell background.

`setStroke` takes its width in pixels, so a bare number would look thinner on denser screens. I keep the width as 2 density-independent pixels in a named constant and multiply by the display density from `owner.sheet.activity`, the same activity the present branch already uses for its resources. At density 1.5 that is 3 pixels, and at density 2.0 it is 4. Even at 0.75 the product is 1.5, which `Math.round` takes to 2, so the border never vanishes. The stroke is `Color.GRAY`, the same gray as the unselected views.

The condition that picks the border must not change. It tests the two parts separately, not their sum, so `cmbAdj` 1 with `cmbStatBonus` -1 still counts as adjusted even though the net effect is zero. I keep that, because the border says that an adjustment exists, not that the total moved. The roll listener is built before the repaint from `cmbBullRush`, `cmbStatBonus` and `cmbAdj`, and that line needs no attention. The same goes for storing `currentCmb` as 5 afterwards.

Once the accent goes to both branches, the only real difference between them is the background of `bullRushView`. The ten assignments that gray the other views are the same five written twice, so I do them once in a loop over those five views ahead of the condition. That leaves the condition with a single decision, and the two highlights sit close enough together that they are harder to let drift apart again. The comment above the block describes a plain color against a drawable, so it has to describe the accent with and without a border instead.

The `R` import served only the resource lookup, so it goes, and `GradientDrawable` comes in. `DexterityAdjustListener` constructs this listener with the button and the six views, and that signature stays the same. The resource itself should stay in the project, because the listeners for the other maneuvers probably use it too. If they do, they will still show blue when adjusted until they get the same treatment. I also have to check whether the resource defines padding or rounded corners: the new drawable has neither, so the cell could look slightly different in shape.

A test should set a non-blue accent and tap with both adjustments zero, expecting a plain accent background, then tap with `cmbStatBonus` 1 and expect a `GradientDrawable` filled with that accent. The 1 and -1 pair deserves a case of its own, since summing the two would be an easy mistake later. Each case should also confirm that the other five views are gray.

@@ -8,14 +8,16 @@
 package com.jalnotia.apps.pcgencharactersheet;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import com.jalnotia.apps.herolabcharactersheetlite.R;
-
 class BullRushSelectListener implements View.OnClickListener 
 {	
+	// Width of the border that marks an adjusted value, in density independent pixels.
+	private static final int ADJUSTED_BORDER_DP = 2;
+
 	final DexterityAdjustListener owner;
 private final ImageButton bullRushButton;
 private final TextView grappleView;
@@ -37,31 +39,37 @@
 		this.overrunView = overrunView;
 	}
 
+	// Builds the highlight for an adjusted value: a rectangle in the given color with a gray
+	// border. The stroke width is converted to pixels so it looks alike on every screen density.
+	private GradientDrawable createAdjustedBackground(int fillColor)
+	{
+		float density = owner.sheet.activity.getResources().getDisplayMetrics().density;
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(fillColor);
+		background.setStroke(Math.round(ADJUSTED_BORDER_DP * density), Color.GRAY);
+		return background;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The roll value is cmbBullRush + cmbStatBonus + cmbAdj; for example 4 + 1 + 0 gives a
 		// roll with modifier 5.
 		bullRushButton.setOnClickListener(new BullRushRollListener(this, "CMB Bull Rush roll", MainActivity.characterStats.cmbBullRush+MainActivity.cmbStatBonus+MainActivity.characterStats.cmbAdj));
 		
-		// With no adjustment bull rush gets the plain accent color, otherwise the bordered
-		// drawable. The other five views turn gray in both branches.
+		// Bull rush always takes the accent color, with a gray border as soon as either
+		// adjustment is nonzero. The other five views turn gray in both cases.
+		TextView[] otherViews = {grappleView, tripView, disarmView, sunderView, overrunView};
+		for(TextView otherView : otherViews)
+		{
+			otherView.setBackgroundColor(Color.GRAY);
+		}
 		if(MainActivity.characterStats.cmbAdj==0 && MainActivity.cmbStatBonus==0)
 		{
-			grappleView.setBackgroundColor(Color.GRAY);
-			tripView.setBackgroundColor(Color.GRAY);
-			disarmView.setBackgroundColor(Color.GRAY);
-			sunderView.setBackgroundColor(Color.GRAY);
 			bullRushView.setBackgroundColor(MainActivity.getAccentColor());
-			overrunView.setBackgroundColor(Color.GRAY);			
 		}
 		else
 		{
-			grappleView.setBackgroundColor(Color.GRAY);
-			tripView.setBackgroundColor(Color.GRAY);
-			disarmView.setBackgroundColor(Color.GRAY);
-			sunderView.setBackgroundColor(Color.GRAY);
-			bullRushView.setBackgroundDrawable(owner.sheet.activity.getResources().getDrawable(R.drawable.bluebackwithgreyborder));
-			overrunView.setBackgroundColor(Color.GRAY);
+			bullRushView.setBackgroundDrawable(createAdjustedBackground(MainActivity.getAccentColor()));
 		}
 		MainActivity.characterStats.currentCmb = 5;
 		// The refresh starts only after the choice is stored; an exception here is dropped.
